When a document preview fails, the document screen shows a toast and closes at once. The user has little time to read the reason and cannot try again without reopening the document. When no storage launcher is available for a remote document, the screen stays empty and says nothing.

Keep the screen open in both cases and show the reason in place, with a way to go back. A failed preview, local or downloaded, should also offer another attempt at the same file. The preview failure toast is then no longer needed. Successful previews and the download itself should behave as they do now.

Today both preview branches end the same way. The local branch passes its result to handlePreviewResult and the downloaded branch passes its result to handleLoadResult. The two helpers have identical bodies: if success is false, they call toastState.showToast(message) and then popBack(navigator). The reason for the failure therefore only lives in a toast, while the screen it refers to is already being removed.

Popping immediately also rules out a second attempt. A preview can fail for a reason that does not last, such as a shortage of memory, and the file itself is still there. The user nevertheless has to find the document and open it again. For a remote document that may even mean another download, although whether the view model keeps its file after the pop still has to be checked.

The missing storage launcher has the opposite problem. The line that reads LocalStorageLauncher.current ends in ?: return, so when the value is null, modelContent stops before it reaches LaunchedEffect. The surrounding Column has received no content at that point. The user gets an empty content area, with no message and no sign that nothing is going to happen.

Both cases need the same thing, which is a message inside the screen with actions next to it. I add one small composable, Notice, which shows the message, an optional Retry action and a Back action. A failed preview passes a retry callback. The missing launcher passes null, because this screen can do nothing to make a launcher appear, and a Retry button there would be misleading. If a launcher is provided later, recomposition takes the normal path and the download starts.

For the preview itself I add PreviewWithRetry, which both branches use. It receives the preview call as a composable slot and does not call DocumentPreviewer itself. That way each branch keeps its own previewDocument call in its present form, and the shared code does not depend on the exact type held by model.file. The only things it needs are a source value to use as a key, the navigator for the Back action, and a preview slot that reports success and message through a callback.

The failure state needs some care. I could keep a single failure variable and reset it to null on retry, but then a late callback from the first attempt could overwrite the state of the second. Instead, the failure is remembered inside key(source, attempt). Retry only increments attempt, which discards the old group together with its state. A late result from the earlier attempt then writes to a state that nothing reads any more. Including source in the key also means that a different file does not inherit the previous file's error. In the local branch, a new File is created on each recomposition, but File compares by path, so the key stays equal.

Take a local document whose preview calls back with success = false and message = "Unsupported format". Under the present lines, handlePreviewResult shows that text as a toast and pops the navigator. Under the new lines, failure becomes "Unsupported format", the preview leaves the composition, and Notice shows the text with Retry and Back. Tapping Retry changes attempt from 0 to 1, failure starts again as null, and previewDocument is called for the same file. Tapping Back calls popBack(navigator), which is the same exit as before.

An empty message is a useful second example. With success = false and message = "", the present code shows an empty toast and leaves. In the new code the failure check is against null and not against emptiness, so failure = "" still counts as a failure. The text line is blank, but Retry and Back are both there. With success = true nothing is written to the state, so a successful preview stays on screen just as it does now.

Keeping the screen open also removes a smaller risk. At present every failing callback pops the navigator, so two failing callbacks from one preview would pop twice and could close the screen underneath as well. Whether previewDocument ever reports twice has to be checked, but with the new code a second report only replaces the message. The only pop after a failed preview is then the one the user asks for.

I drop the toast for preview failures, since the same text now stays on screen and showing it twice adds nothing. With that, handlePreviewResult, handleLoadResult and the imports of ToasterState and showToast have no remaining use. The toaster is still read, but only in the download branch, because the download still needs it. I leave the popBack call in the download's completion lambda alone, because that outcome is decided by downloadFile and is not a preview failure.

There is a limit I want to be clear about. Retry repeats the preview of the file that already exists; it does not fetch a remote document again. If the downloaded file is damaged, each attempt will probably fail in the same way and the user will use Back. Discarding the file and downloading again would mean changing state that belongs to DocumentViewModel, and that deserves its own decision.

For the notice I stay with Compose foundation and use BasicText with clickable modifiers, because the imports here show no Material dependency. BasicText does not pick up a themed colour by itself, so I choose white or black according to isSystemInDarkTheme(). If the app has a theme switch that is independent of the system setting, that colour should come from the app's theme instead, and this has to be checked on a device. The wording of the two actions and of the launcher message is in English and may need to move into the app's string resources.

A Compose UI test should pin down the new behaviour with a controllable preview slot. A failing result must show its message without a pop, Retry must start the preview again, and Back must pop exactly once. A failure delivered through the first attempt's callback after Retry must not bring the notice back. Another test should provide a null storage launcher and expect a message with Back and without Retry. GeneratedComposableRegistration creates the screen with DocumentScreen() and no arguments, and that keeps working because the constructor does not change.

@@ -2,24 +2,35 @@
  * Shows a document preview on the "document" route, taking its source from DocumentViewModel. A
  * local file is previewed straight from the path in model.url. For other documents, model.file is
  * previewed once it holds a value; until then, model.downloadFile is started from a
- * LaunchedEffect. Preview failures and the download's completion lambda all go through the
- * companion helpers, which pop the navigator.
+ * LaunchedEffect. A failed preview stays on screen as a notice that offers Retry and Back, and a
+ * missing storage launcher is shown as a notice with Back only. Back and the download's
+ * completion lambda both pop the navigator.
  */
 package org.zennevex.compose.ui.screen
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
-import com.dokar.sonner.ToasterState
 import com.zennevex.annotation.Route
 
 import java.io.File
@@ -29,7 +40,6 @@
 import org.zennevex.compose.utils.Navigator
 import org.zennevex.compose.utils.LocalToaster
 import org.zennevex.compose.utils.LocalStorageLauncher
-import org.zennevex.compose.utils.showToast
 import org.zennevex.compose.utils.encode.md5
 import org.zennevex.compose.viewModel.DocumentViewModel
 import org.zennevex.document.DocumentPreviewer
@@ -48,17 +58,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The toaster is read here because CompositionLocals can only be read during
-            // composition; the preview callbacks capture this value and use it later.
-            val toastState = LocalToaster.current
             // Local documents skip the download branch entirely.
             if (model.isLocalFile) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                    // In the local case, model.url is used as a filesystem path rather than a
-                    // remote address.
-                    val file = File(model.url)
+                // In the local case, model.url is used as a filesystem path rather than a
+                // remote address.
+                val file = File(model.url)
+                PreviewWithRetry(source = file, navigator = navigator) { onResult ->
                     DocumentPreviewer.previewDocument(file) { success: Boolean, message: String ->
-                        handlePreviewResult(toastState, navigator, success, message)
+                        onResult(success, message)
                     }
                 }
             } else {
@@ -66,16 +73,23 @@
                 // started.
                 if (model.file.value != null) {
                     val curFile = model.url.md5()
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                        DocumentPreviewer.previewDocument(model.file.value!!) { success: Boolean, message: String ->
-                            handleLoadResult(toastState, navigator, success, message)
+                    val loadedFile = model.file.value!!
+                    PreviewWithRetry(source = loadedFile, navigator = navigator) { onResult ->
+                        DocumentPreviewer.previewDocument(loadedFile) { success: Boolean, message: String ->
+                            onResult(success, message)
                         }
                     }
                 } else {
+                    val toastState = LocalToaster.current
                     val context = LocalContext.current
                     val progressiveLoadingDialogState = LocalProgressiveLoadingDialog.current
-                    // Without a storage launcher nothing can be downloaded, so composition stops here
-                    val localStorageLauncher = LocalStorageLauncher.current ?: return
+                    val localStorageLauncher = LocalStorageLauncher.current
+                    // Without a storage launcher nothing can be downloaded, so say so instead of
+                    // leaving the screen blank.
+                    if (localStorageLauncher == null) {
+                        Notice("The document cannot be downloaded: storage is not available", navigator, null)
+                        return
+                    }
                     // Keyed on Unit, so recomposition does not restart the download. It is
                     // cancelled only if this branch leaves composition.
                     LaunchedEffect(Unit) {
@@ -98,34 +112,45 @@
     companion object {
 
         /**
-         * Only a failed preview acts: it shows the message and leaves the screen. A successful
-         * preview does nothing here.
+         * Shows the preview of source, or a notice with the message once that preview fails. Each
+         * attempt has its own failure state, so a late result from an earlier attempt is ignored.
          */
-        private fun handlePreviewResult(
-            toastState: ToasterState,
+        @Composable
+        private fun PreviewWithRetry(
+            source: Any,
             navigator: Navigator,
-            success: Boolean,
-            message: String,
+            preview: @Composable (onResult: (Boolean, String) -> Unit) -> Unit,
         ) {
-            if (!success) {
-                toastState.showToast(message)
-                popBack(navigator)
+            var attempt by remember { mutableStateOf(0) }
+            key(source, attempt) {
+                var failure by remember { mutableStateOf<String?>(null) }
+                val message = failure
+                if (message == null) {
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+                        preview { success, text -> if (!success) failure = text }
+                    }
+                } else {
+                    Notice(message, navigator) { attempt++ }
+                }
             }
         }
 
         /**
-         * Same behaviour as handlePreviewResult, but used for the file returned by downloadFile
-         * instead of a local path.
+         * Fills the screen with a message and a Back action. Retry is offered only if onRetry is set.
          */
-        private fun handleLoadResult(
-            toastState: ToasterState,
-            navigator: Navigator,
-            success: Boolean,
-            message: String,
-        ) {
-            if (!success) {
-                toastState.showToast(message)
-                popBack(navigator)
+        @Composable
+        private fun Notice(message: String, navigator: Navigator, onRetry: (() -> Unit)?) {
+            val style = TextStyle(color = if (isSystemInDarkTheme()) Color.White else Color.Black)
+            Column(
+                modifier = Modifier.fillMaxSize().padding(24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                BasicText(message, style = style)
+                if (onRetry != null) {
+                    BasicText("Retry", Modifier.clickable(onClick = onRetry).padding(16.dp), style)
+                }
+                BasicText("Back", Modifier.clickable { popBack(navigator) }.padding(16.dp), style)
             }
         }
 
